The partition test in PersonBeanTest does not reliably clean up after itself. If saving the person fails, the RESTRICTION partition it has just saved stays in the test base. If removing the person throws, the partition also stays, PartitionManager keeps the old set, and the assertion that really failed is hidden. A removal that reports failure goes unnoticed altogether. Whatever point the test reaches, its rows should be removed and PartitionManager reloaded, a failed removal should fail the test, and the test's own failure should remain visible. Later tests share that base and rely on it being clean.

The partition test saves two rows, a partition in RESTRICTION mode and a person that belongs to it, and only then enters its try block. Everything that undoes the work sits in the finally of that block: person.delete(), partition.delete() and PartitionManager.reloadInstance(context). So the cleanup covers the access check itself but not the setup, and the setup is where the first row is already written while the second can still go wrong.

Take a concrete run in which partition.save() returns SUCCESS and person.save() returns some other status. Under the present lines the assertEquals on the person throws before try is reached, finally never runs, and the partition row stays in the test base. The class comment says that each test removes its own rows in finally, so in this case the file breaks its own promise.

The finally block has a second weakness, which is that its three calls depend on each other. Suppose the assertFalse fails because enforceAccessNoSession returns true, and person.delete() then throws. Java discards the AssertionError in favour of the exception from finally, so whoever reads the report sees a deletion problem and nothing about the check. In the same run partition.delete() and the reload are both skipped, so the partition survives and PartitionManager still holds the set it loaded with that partition in it.

The third gap is quieter. Neither delete in that finally has its status looked at. If partition.delete() returns anything but SUCCESS, the test stays green and the row remains. The saves a few lines above are checked with getStatus(), so a failure that comes back as a result, not as an exception, is clearly something this code base expects, and the deletes deserve the same check.

Simply moving the try up above the first save would close only the first gap. Adding assertions on the deletes inside finally would make the second one worse, because every new assertion there is another chance to replace the test's own failure. Catching and swallowing exceptions in finally would protect the original failure but hide leftovers again. What I want is a step that always runs and whose failure is reported next to the test's failure, and JUnit's @After is exactly that: the runner calls it after the test method whether or not that method threw, and reports both failures if both happen.

So I keep the partition and the person in two fields and remove them in an @After method. Each field is set directly after its bean is constructed, before the save. Recording a bean only after a successful save would miss a save that writes the row and then reports failure in a later step, which is probably possible here. The price is that the cleanup may meet a bean that never reached the base, so it checks getID() for null before deleting. I am inferring that a bean has no ID until it is saved. If one did get an ID earlier, the worst outcome is an extra cleanup failure beside a test that has already failed.

The order matters and stays as it is today: the person goes first because it refers to the partition, then the partition, then the reload. Nested finally blocks make each step run even if the one before it throws. Within the cleanup a later failure can still replace an earlier one, for example when the partition cannot be deleted because the person is still there. I accept that, since the test's own failure is no longer at stake, and the two assertions carry different messages so the report says which removal went wrong.

Going back to the two runs with the new lines: when person.save() does not return SUCCESS, the test fails on that assertion, the cleanup finds savedPartition set with an ID, deletes it and reloads PartitionManager. When the access check fails and person.delete() throws, the AssertionError and the exception are both reported, and the partition is still deleted and the manager still reloaded.

JUnit builds a new instance of the class for each test method, so the fields start out null every time and need no resetting. The method runs after the other tests in the class as well, and there savedPartition is null, so it returns at once and touches neither the base nor the manager. The reload takes its context from TestContexts.get(), the same call the test itself starts with.

With the cleanup gone from the test body, the try disappears and the check reads straight through. The reload after the saves must stay, because without it the manager would not know the new partition, and the assertFalse with its arguments is untouched. Two comments have to follow: the one on the reload mentions a finally block that no longer exists, and the class comment has to say where the partition rows are removed. The save and delete cycle keeps its finally, since deleting the person is part of what it exercises.

This is a test class, so what gets pinned down is the cleanup itself: both deletes must now return SUCCESS. One thing to check on the first run is whether partition.delete() has been returning another status all along. If so, the test turns red, and that is the right outcome, because it would mean every run has been leaving a partition behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises PersonBean against the test base: a full save, reload, list, lookup, update and delete
  * cycle; the partition check made for an actor with no session; and the failure reported for an
- * unknown ID. Each test creates its own rows and removes them in finally, and it reloads
- * PartitionManager whenever the partitions change.
+ * unknown ID. Each test creates its own rows and removes them. The save and delete cycle does so in
+ * finally; the rows of the partition test are removed after it, however far it got, and
+ * PartitionManager is reloaded whenever the partitions change.
  */
 package com.miriro.frontline;
 
@@ -15,11 +16,43 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.miriro.frontline.partition.PartitionManager;
 
 public class PersonBeanTest {
+
+	// What the partition test has created. Both are set before the save, so that a save which
+	// fails halfway is cleaned up too, and both stay null in the other tests.
+	private PartitionBean savedPartition;
+	private PersonBean savedPerson;
+
+	/*
+	 * Runs after the test and not in its finally, so that a failure here is reported beside the
+	 * failure of the test and does not replace it. The person goes first, because it refers to the
+	 * partition; each step is taken even if the one before it fails.
+	 */
+	@After
+	public void removeThePartitionAndItsPerson() throws Exception {
+		if (savedPartition == null) {
+			return;
+		}
+		try {
+			// without an ID the bean never reached the base
+			if (savedPerson != null && savedPerson.getID() != null) {
+				assertEquals("person not deleted", BasicBean.SUCCESS, savedPerson.delete().getStatus());
+			}
+		} finally {
+			try {
+				if (savedPartition.getID() != null) {
+					assertEquals("partition not deleted", BasicBean.SUCCESS, savedPartition.delete().getStatus());
+				}
+			} finally {
+				PartitionManager.reloadInstance(TestContexts.get());
+			}
+		}
+	}
 
 	@Test
 	public void savesReloadsListsAndDeletesAPerson() throws Exception {
@@ -71,27 +104,23 @@
 	public void anActorWithoutThePartitionOfAPersonIsRefusedItWithoutASessionToo() throws Exception {
 		FlContext context = TestContexts.get();
 		PartitionBean partition = new PartitionBean(context);
+		savedPartition = partition;
 		partition.setPrtMode(context.getDataDictionary().getRefIdByCode("PrtMode", "RESTRICTION"));
 		assertEquals(BasicBean.SUCCESS, partition.save().getStatus());
 		PersonBean person = new PersonBean(context);
+		savedPerson = person;
 		person.setPerName("Partitioned");
 		person.setPerPartitionID(new Vector<String>(Collections.singletonList(partition.getID())));
 		assertEquals(BasicBean.SUCCESS, person.save().getStatus());
-		try {
-			// Reloaded after the saves so that the manager knows the new partition; the finally
-			// block reloads it again once the partition is deleted.
-			PartitionManager.reloadInstance(context);
-			// the administrator has the right to read persons, but no partition; the search checks a fresh bean
-			PersonBean check = new PersonBean();
-			check.setContext(context);
-			// False is expected: the admin actor holds no partition, and the person belongs only
-			// to the RESTRICTION partition.
-			assertFalse(check.enforceAccessNoSession(0, person.getID(), new ActorBean(TestRequests.adminID(), context)));
-		} finally {
-			person.delete();
-			partition.delete();
-			PartitionManager.reloadInstance(context);
-		}
+		// Reloaded after the saves so that the manager knows the new partition; the cleanup after
+		// the test reloads it again once the partition is deleted.
+		PartitionManager.reloadInstance(context);
+		// the administrator has the right to read persons, but no partition; the search checks a fresh bean
+		PersonBean check = new PersonBean();
+		check.setContext(context);
+		// False is expected: the admin actor holds no partition, and the person belongs only
+		// to the RESTRICTION partition.
+		assertFalse(check.enforceAccessNoSession(0, person.getID(), new ActorBean(TestRequests.adminID(), context)));
 	}
 
 	@Test
